The quotation totals tests leave several paths unchecked. Nothing checks that deleting every line brings the header back to all zeros rather than leaving a leftover discount or tax. Nothing checks that adding a product again keeps a single stored line; only the header sums are compared. Adding a product again while a header discount is set is not tested, and neither is a header discount on tax-included prices. These are the cases where a wrong recalculation of the header would most easily slip through. The suite should cover them with exact expected totals.

The test class checks quotation header totals after lines go through the detail repository. Today it has three cases. Two lines with a 10% header discount and one line then removed. A tax-included product added twice with no header discount. A header percent set back to zero. Each header check goes through assertQuotation, which reads the header with NewQuotationRepository.get and compares gross, discount, tax and amount. The third case also reads the single stored line with NewQuotationDetailRepository.get and compares its totals.

Several gaps follow from that. The removal case deletes only the lines with code A, so there is always one line left to sum. If the header kept stale values once the last line is gone, no test would notice. A header that is only recalculated while lines exist, or that leaves the discount amount alone when nothing is left to spread it over, would pass everything here.

The second case says in a comment that the same product and unit give "one line of 3", but it only compares header sums. If the repository inserted a second line of 3 beside the first line of 1, the header would read 4 units, so the header check would catch that. But if it replaced the header totals with the last line's totals while keeping two stored lines, the header would still read 300, 0, 54, 354. The screen and the sent quotation would then show a duplicate. The stored lines should be counted, and the single line's own totals compared.

I want two small helpers next to assertQuotation. The first, lineCount, walks NewQuotationDetailRepository.getAll and counts. I use a plain loop because the class already iterates getAll with an enhanced for, and I don't want to rely on the concrete type it returns. The second, assertOnlyLine, asserts that the count is 1, reads the line with NewQuotationDetailRepository.get, and compares its totals through assertTotals. That is the same pattern the percent-back-to-zero case already uses. The count needs assertEquals, so a static import of org.junit.Assert.assertEquals joins the existing org.junit.Test import.

I use assertOnlyLine only where the header percent is zero. With a header percent of 10, lines added through the add helper probably carry no line discount of their own, and the discount probably lives only on the header. So the stored line's discount amount under a header percent is not something these tests should claim. In the discounted cases I check only lineCount and the header.

The new empty-quotation case builds the same quotation as the first test: 10% header, A at 100 times 2 taxed, B at 50 untaxed. It first asserts the known 250, 25, 32.4, 257.4. Then it deletes every line, each awaited in turn, with the same loop shape as the existing removal. It asserts zero lines and a header of 0, 0, 0, 0. Asserting the starting totals first matters, because otherwise a quotation that never picked up any totals would also pass.

The product-again case under a header discount uses settings(0, 1), a 10% header and A at 100 taxed at 18%. After two units the header should read gross 200, discount 20, tax 18% of 180 = 32.4, amount 200 − 20 + 32.4 = 212.4. Adding A again with 5 should give one line of 5: gross 500, discount 50, tax 18% of 450 = 81, amount 531. If the quantities were summed instead of replaced, the header would read 700, 70, 113.4, 743.4. If the discount were worked out only on the first quantity, the discount amount would stay at 20. Either way the test fails. The line count of 1 pins the replacement itself.

The tax-included case with a header discount uses settings(1, 1), a 10% header and A at 118 taxed at 18%, one unit. Following the rule the other cases show, 118 holds a gross of 100. The 10% header discount takes 10 off that gross, and the tax is 18% of the remaining 90, which is 16.2. The amount is 100 − 10 + 16.2 = 106.2. This pins down that the discount applies to the tax-stripped gross and not to the 118 shown price. Taken off 118 instead, it would give a discount of 11.8, and the amount would no longer fit gross minus discount plus tax. I also check there is a single line here, but not its totals, for the reason above.

The existing tax-included case keeps its header assertion. It also gains assertOnlyLine(300, 0, 54, 354), since with no header discount the one line must carry exactly what the header carries. That tightens the check and loosens nothing. Adding the same product three times is already covered by these two-step cases, so I leave it out. The percent-back-to-zero case stays as it is.

The class comment at the top lists what the tests cover, so it has to name the new cases: removing every line, adding a product again with and without a header discount while it stays one line, and a header discount on tax-included prices. No helper that the tests share is changed. newQuotation, add and assertQuotation keep their signatures, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Does the same for quotations, through NewQuotationDetailRepository and NewQuotationRepository.
- * The tests cover adding and removing lines with a header discount, adding a product again, and
- * setting the header percent back to zero. They also check that a line stored with a discount
- * loses it when the header percent goes to zero.
+ * The tests cover adding and removing lines with a header discount, removing every line, adding a
+ * product again with and without a header discount (checking that it stays one stored line), a
+ * header discount on tax-included prices, and setting the header percent back to zero. They also
+ * check that a line stored with a discount loses it when the header percent goes to zero.
  */
 package adg.fastorderapp.repositories;
 
@@ -11,6 +12,8 @@
 import adg.fastorderapp.entities.Product;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Quotation header totals after lines are added and removed through
@@ -37,6 +40,21 @@
         assertTotals(new double[]{gross, discount, tax, amount}, quotation.getGross_amount(), quotation.getDiscount_amount(), quotation.getTax_amount(), quotation.getAmount());
     }
 
+    /** Counts the stored lines of the quotation. */
+    private int lineCount() {
+        int count = 0;
+        for (NewQuotationDetail ignored : NewQuotationDetailRepository.getAll(activity))
+            count++;
+        return count;
+    }
+
+    /** Exactly one line is stored, and it carries these totals. */
+    private void assertOnlyLine(double gross, double discount, double tax, double amount) {
+        assertEquals(1, lineCount());
+        NewQuotationDetail line = NewQuotationDetailRepository.get(activity);
+        assertTotals(new double[]{gross, discount, tax, amount}, line.getGross_amount(), line.getDiscount_amount(), line.getTax_amount(), line.getAmount());
+    }
+
     @Test
     public void taxAddedWithDiscountAndRemovedLine() throws Exception {
         settings(0, 1);
@@ -59,6 +77,21 @@
     }
 
     @Test
+    public void removingEveryLineZeroesTotals() throws Exception {
+        settings(0, 1);
+        newQuotation(10);
+        add(product("A", 100, 18, "S", "S"), 2);
+        add(product("B", 50, 18, "N", "S"), 1);
+        assertQuotation(250, 25, 32.4, 257.4);
+
+        // Every line is deleted, each awaited in turn: no total may keep a leftover discount or tax.
+        for (NewQuotationDetail line : NewQuotationDetailRepository.getAll(activity))
+            await(done -> NewQuotationDetailRepository.delete(activity, line, done));
+        assertEquals(0, lineCount());
+        assertQuotation(0, 0, 0, 0);
+    }
+
+    @Test
     public void taxIncludedAndProductAddedAgainReplacesItsQuantity() throws Exception {
         settings(1, 1);
         newQuotation(0);
@@ -68,6 +101,22 @@
         // Tax included: 118 holds 100 gross per unit, so 3 units give gross 300, tax 54 and amount
         // 354.
         assertQuotation(300, 0, 54, 354);
+        // Still one stored line, and with no header discount it carries the header's totals.
+        assertOnlyLine(300, 0, 54, 354);
+    }
+
+    @Test
+    public void productAddedAgainUnderHeaderDiscountReplacesItsQuantity() throws Exception {
+        settings(0, 1);
+        newQuotation(10);
+
+        add(product("A", 100, 18, "S", "S"), 2);
+        // 200 gross, 10% off = 20, tax on 180 = 32.4, amount 212.4.
+        assertQuotation(200, 20, 32.4, 212.4);
+        add(product("A", 100, 18, "S", "S"), 5);   // same product and unit: one line of 5
+        // 500 gross, 10% off = 50, tax on 450 = 81, amount 531.
+        assertEquals(1, lineCount());
+        assertQuotation(500, 50, 81, 531);
     }
 
     @Test
@@ -87,4 +136,16 @@
         // Only one line exists here, so get returns it, and it too must show no discount.
         assertTotals(new double[]{200, 0, 36, 236}, line.getGross_amount(), line.getDiscount_amount(), line.getTax_amount(), line.getAmount());
     }
+
+    @Test
+    public void taxIncludedWithHeaderDiscount() throws Exception {
+        settings(1, 1);
+        newQuotation(10);
+
+        add(product("A", 118, 18, "S", "S"), 1);
+        // Tax included: 118 holds 100 gross. 10% off that gross = 10, tax 18% of 90 = 16.2, and
+        // the amount is 100 - 10 + 16.2 = 106.2.
+        assertEquals(1, lineCount());
+        assertQuotation(100, 10, 16.2, 106.2);
+    }
 }
